The feed's ViewHolder preheater builds at most one holder each time the main thread goes idle. On a quiet screen idle passes are rare, so a plan with several holders can still be mostly unbuilt when the user starts to scroll, and those binds inflate after all. Let a caller optionally say how many milliseconds one idle pass may use, so that several cheap holders are built in a single pass while expensive ones are still spread out. Callers that give no time must keep today's pace of one holder per pass, and existing calls must compile unchanged.

The handler that start registers runs preheatOne and returns its result, so one idle callback is worth at most one ViewHolder. That is a careful choice for the main thread, but it ties the speed of preheating to the number of idle callbacks and not to the amount of idle time. Those are different things on Android.

A MessageQueue calls its idle handlers when it runs out of messages that are due, and then it waits. Returning true keeps the handler registered, but it does not make the queue call it again straight away. The next call comes only after another message has been handled and the queue is empty again. A screen that sits still for a second may therefore give the preheater very few callbacks, although almost the whole second is free.

Take a plan of {1→4} where each holder costs about 3 ms to create. Under the present lines this needs four separate idle callbacks, however long the thread rests between them. If the user scrolls after the second one, two of the planned holders do not exist yet, and the binds that wanted them probably have to inflate during the scroll. That is the cost the class is meant to avoid.

What I want is a time budget per callback, chosen by the caller, because the right value depends on how heavy the screen's cards are and on what else it does while idle. I add it as a third parameter of start, idleBudgetMillis, with a default that means one holder per pass. The feed fragment calls start with the list and a plan only, so that call still compiles and keeps its pace. I also mark start with @JvmOverloads, so the two-argument form remains for any Java code that may use it.

A fixed number of holders per pass would be the simpler option, and I decide against it. Three light text cards and three heavy media cards are very different amounts of work, so a count that suits one type causes a long block with the other. Time is what the main thread actually runs short of, so time is the better unit for the limit.

I also consider posting a message after each holder to force another idle callback. It would drain the queue quickly, but it adds traffic to the main looper only to wake it up, and it gives the caller no say over how much work happens back to back. Asking the queue whether it is still idle between holders is attractive too, but MessageQueue.isIdle needs API 23, and I would have to check the minimum SDK before relying on it. A clock works everywhere.

The loop goes into a new private function, preheatPass, and preheatOne keeps its meaning of one attempt. preheatOne is public and documents its result as true when items remain and false when it is finished or the host is gone. Other code may call it directly, so changing it to build several holders would be wrong. preheatPass calls it at least once, passes a false result straight on, and otherwise decides whether there is room for another holder.

The decision cannot look only at the time already spent. With a budget of 10 ms and holders of 3 ms, a plain check of elapsed time would start a fourth holder at 9 ms and end near 12 ms. So I keep the slowest creation seen in this pass and treat it as the expected cost of the next one. The pass goes on only while elapsed time plus that cost stays below the budget. It is an estimate, since the next item may be a heavier type, and a creation that has begun cannot be interrupted. The parameter's documentation says so.

With the same plan of {1→4} at 3 ms each and a budget of 10, the first holder gives 3 + 3 = 6 and the second gives 6 + 3 = 9, both below 10, so the pass continues. After the third holder the sum is 9 + 3 = 12, and the pass returns true. The next callback builds the last holder, preheatOne returns false, and preheating ends after two callbacks instead of four. If one holder costs 14 ms, the sum after it is 28, so that pass stops at a single holder, exactly as it does without a budget.

The comparison has to be >= and not >. uptimeMillis counts whole milliseconds, so a very cheap holder can show a cost of 0. With the default budget of 0, the test 0 + 0 > 0 would be false and the loop would carry on, which would quietly change the pace for every existing caller. With >= the default always stops after one holder, and a negative value behaves the same way, so I do not need a separate check on the argument.

There is one trap in looping over preheatOne: it also returns true when it has built nothing, for example when the list has no adapter yet. Neither that nor a scroll in progress can resolve itself while the pass occupies the main thread, so a loop that trusted the result alone would spin until the budget ran out. I compare pendingTypes.size before and after the call and leave the pass if it has not shrunk. This works because the item is taken from the queue before creation, so a type whose creation throws still counts as progress and does not stop the others. I note that dependency next to the removal, since moving that line would break the loop.

The budget does not need a field. The handler is created inside start and can capture the parameter, so the value lives exactly as long as the registration and release has nothing extra to reset. A second start during an active run is already ignored, which means its budget is ignored as well, and I extend the comment there to say so. The comment at the top of the file says each idle pass calls preheatOne and builds at most one holder, so it has to be corrected too.

A test should drive the idle callback with a controllable clock and an adapter whose creation advances that clock. It should pin down that the two-argument start builds exactly one holder per callback even when creation takes 0 ms, and that a budget of 10 with 3 ms holders builds three and then one. It should also check that a list without an adapter ends the pass at once with the queue intact and the handler still registered, and that a failing type does not keep the next item from being built in the same pass.

@@ -1,14 +1,17 @@
 /*
  * Creates ViewHolders ahead of time while the main thread is idle, so later binds can take them
  * from the RecycledViewPool instead of inflating. start expands a viewType-to-count plan into a
- * queue and registers an IdleHandler on the calling thread's looper. Each idle pass calls
- * preheatOne, which builds at most one holder, and its result decides whether the handler stays
- * registered. release unregisters the handler and drops the queue and the list reference.
+ * queue and registers an IdleHandler on the calling thread's looper. Each idle pass runs
+ * preheatPass, which calls preheatOne once or, when start was given a time budget, repeatedly
+ * while the next holder is expected to fit into that budget. preheatOne builds at most one holder,
+ * and its result decides whether the handler stays registered. release unregisters the handler and
+ * drops the queue and the list reference.
  */
 package com.zentezo.heiye.square.trend.feed.controller
 
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.heiye.square.trend.feed.util.SquareTrendFeedLogUtil
 import java.lang.ref.WeakReference
@@ -17,10 +20,17 @@
  * Feed RecyclerView ViewHolder 空闲预热器。
  *
  * 按 ViewType 计划在主线程空闲时逐个创建并放入 RecycledViewPool。
+ * 默认每次空闲只创建一个；start 传入时间预算后，一次空闲可在预算内连续创建多个。
  */
 class SquareTrendFeedViewHolderPreheater {
 
-    companion object {}
+    companion object {
+        /**
+         * The default budget. No further holder fits into zero milliseconds, so each idle pass
+         * builds a single one.
+         */
+        private const val SINGLE_HOLDER_BUDGET_MILLIS = 0L
+    }
 
     /**
      * A weak reference keeps the list collectable; once it is gone, the next idle pass ends
@@ -46,8 +56,22 @@
         recyclerRef = null
     }
 
-    fun start(recyclerView: RecyclerView, plan: Map<Int, Int>) {
-        // A second start while a run is active is ignored, and its plan is not merged.
+    /**
+     * 登记预热计划并开始空闲预热。
+     *
+     * @param recyclerView 提供 adapter 与 RecycledViewPool 的列表。
+     * @param plan ViewType 到预热数量的映射。
+     * @param idleBudgetMillis 单次空闲回调可用的时间，单位毫秒。大于 0 时在预算内连续创建；
+     * 默认值、零或负数表示每次只创建一个。已开始的创建不会被中断，单个耗时过长时仍会超出预算。
+     */
+    @JvmOverloads
+    fun start(
+        recyclerView: RecyclerView,
+        plan: Map<Int, Int>,
+        idleBudgetMillis: Long = SINGLE_HOLDER_BUDGET_MILLIS
+    ) {
+        // A second start while a run is active is ignored: its plan is not merged, and its budget
+        // does not replace the current one.
         if (idleHandler != null) return
         pendingTypes.clear()
         plan.forEach { (viewType, warmupSize) ->
@@ -57,7 +81,8 @@
         if (pendingTypes.isEmpty()) return
         recyclerRef = WeakReference(recyclerView)
         // 主线程空闲时按队列预热，返回 true 保持注册，false 结束预热。
-        val handler = MessageQueue.IdleHandler { preheatOne() }
+        // The handler captures the budget, so it stays fixed for the whole run.
+        val handler = MessageQueue.IdleHandler { preheatPass(idleBudgetMillis) }
         idleHandler = handler
         Looper.myQueue().addIdleHandler(handler)
         SquareTrendFeedLogUtil.getLogProvider().logDebugLazy(
@@ -68,6 +93,33 @@
         }
     }
 
+
+    /**
+     * 执行一次空闲回调：至少尝试一个，预算允许时继续创建。
+     *
+     * 以本次回调中最慢的一次创建作为下一个的预计耗时，放不进剩余预算就留到下一空闲周期。
+     *
+     * @param budgetMillis 本次回调的时间预算，单位毫秒。
+     * @return true 表示保持注册，false 表示预热结束。
+     */
+    private fun preheatPass(budgetMillis: Long): Boolean {
+        val passStart = SystemClock.uptimeMillis()
+        var itemStart = passStart
+        var slowestItem = 0L
+        while (true) {
+            val pendingBefore = pendingTypes.size
+            // On false, preheatOne has already cleared idleHandler, so the result is passed on.
+            if (!preheatOne()) return false
+            // Nothing left the queue: the list is scrolling or has no adapter. Neither can change
+            // while this pass holds the thread, so wait for the next one.
+            if (pendingTypes.size == pendingBefore) return true
+            val now = SystemClock.uptimeMillis()
+            slowestItem = maxOf(slowestItem, now - itemStart)
+            // With >=, a zero budget stops after one holder even if it took under a millisecond.
+            if (now - passStart + slowestItem >= budgetMillis) return true
+            itemStart = now
+        }
+    }
 
     /**
      * 预热单个 ViewHolder。
@@ -91,7 +143,8 @@
         }
         val adapter = recyclerView.adapter ?: return true
         // The item is removed before creation, so a type whose creation throws is logged and not
-        // retried.
+        // retried. preheatPass also relies on this: a shorter queue tells it that an item was
+        // handled, whether or not creation succeeded.
         val viewType = pendingTypes.removeAt(pendingTypes.size - 1)
         kotlin.runCatching {
             val scrap = adapter.createViewHolder(recyclerView, viewType)
